A caller can only add its own render adapters and lifecycle observers to a session by registering them on the engine after `createSession` returns. By then the transport may already be running and the session-created notification has been sent, so early surface commands can find no adapter and the observer can miss the created callback. Let callers hand over session-only adapters and observers at creation, so that both are in place before that notification. A supplied adapter should win over a factory-made one of the same surface type. Calls that supply neither must behave as they do now.

`createSession` does a lot of work before the caller gets anything back. It creates the transport service, which the comment there says is already started in async mode, and then builds the registries. Near the end it stores the engine and the transport, and then calls `lifecyclePipeline.notifySessionCreated(sessionId)`. Only after all of that does the caller hold an engine on which it can register anything.

The program has a caller that works in exactly this order. It calls `createSession`, then `addLifecycleObserver` on the returned engine, and then `registerAdapter` with its own render adapter. Nothing in that sequence is a mistake by the caller, because the present signature offers no earlier point for either object. The only thing it accepts for observing is the `onEvent` lambda, which receives runtime events and not the other lifecycle callbacks.

There are two consequences. For the adapter, the transport may deliver a command for a surface type before the caller has registered the adapter for it. For the observer, the created notification has been handed to the task pipeline before the caller can attach. In sync mode the posted block probably runs inline, so a late observer misses the callback every time. In async mode it is probably a race between the pipeline and the caller's next statement.

Global registration does not solve this. A render adapter usually wraps a renderer that belongs to one screen, so a global adapter would serve every session. The adapter factories are no better, because `createAdapter` receives only `config` and cannot easily reach an object that the caller has just built. What is missing is a way to give objects to one particular session as it is being created.

I considered splitting creation and start, so that a caller could configure an engine and then start it. That would change when the transport starts and would force every existing caller to add a step. I also considered a configuration callback that runs on the engine before `notifySessionCreated`. It would fix the observer, but the callback would still run long after the transport has started, and it would run caller code while the manager's lock is held. Passing plain lists is simpler and lets the adapters go in while the registry is being built.

I will group the two lists in a small class, `SessionExtensions`, with `adapters` and `observers`, both defaulting to empty. Two separate list parameters would work as well, but a single value is easier to pass through to `createSessionRegistries`. It also gives one place to document who owns the objects.

Adding a parameter to the existing function needs care. If it goes after `onEvent`, calls that pass the callback as a trailing lambda stop compiling. If it goes before, calls that pass `onEvent` as the fourth positional argument stop compiling. So the existing signature stays and delegates with an empty `SessionExtensions()`. The new overload takes `extensions` as a required fourth parameter and keeps `onEvent` last. Because `extensions` has no default, a call without it can only resolve to the old form.

The adapters belong in `createSessionRegistries`, right after the loop over the factories. Each one goes into `adaptersMap` under its `surfaceType` and into `createdAdapters`, which is how factory adapters are already handled. `SessionAdapterRegistry` is then constructed over a map that already contains them, so they can be found from the first lookup. This does not move the start of the transport. It only ensures that the adapter no longer depends on `createSession` having returned.

Order decides what happens on a conflict. Suppose a factory returns adapter F for "card" and the caller wants its own adapter C for "card". Today the map holds "card" to F and the list holds F, and C has to be registered afterwards. With the new loop running last, the map holds "card" to C and the list holds F and then C. The caller's explicit choice wins, and F is still in the list for cleanup. If the caller supplies two adapters of one type, the later one wins by the same rule.

Putting C in that list has an ownership effect that callers need to know about. The list is what gets recorded in `sessionAdapters`, whose KDoc says it is used for cleanup when the session is destroyed. A supplied adapter is therefore treated as belonging to the session, and sharing one instance between two sessions would be wrong. I will state that in the KDoc and correct the `sessionAdapters` comment, which currently speaks only of adapters the session built itself. What the engine does to each adapter during cleanup still has to be checked, but it should be the same as for factory adapters.

Observers are attached with `runtimeEngine.addLifecycleObserver` just before the engine is stored, and so before `notifySessionCreated`. Take session "s1" with an observer O. Today O can only be attached after the notification for "s1" has been posted. With the new code O is attached first, so the created callback for "s1" reaches it. O is not added to the global `lifecycleObservers` list, so it does not start observing other sessions.

The case where the session already exists needs a clear answer. When `sessions[sessionId]` is found, the existing engine is returned, and the comment there says the second call's `userIntent`, `config` and `onEvent` are ignored. The extensions should be ignored in the same way, because merging them would change the adapters of a live session behind its first owner's back. The comment and the KDoc both have to say so, since a caller could otherwise assume its adapter is active. In that case, and when null is returned, the adapters remain the caller's to dispose of.

Tests should pin down a few things. In sync mode, a supplied observer should receive the created callback for its session, and should receive nothing for a second session created without it. With a factory and a supplied adapter both covering "card", the lookup should return the supplied one, and destroying the session should clean up both. A second call with the same id should return the same engine and leave the new adapter and observer unused.

The old form needs a test too. A call with only `sessionId` and `config`, one with a trailing lambda and one with `onEvent` as the fourth positional argument should all compile and give the same session as before. With empty lists both new loops do nothing, so the adapter map and the list contain only what the factories returned. The existing caller can move to the new overload later, and its two registrations after creation keep working until then.

@@ -93,11 +93,31 @@
      */
     private val transportServices = ConcurrentHashMap<String, TransportService>()
 
-    /** 每个 Session 自建的适配器（用于 Session 销毁时清理），不含全局适配器。 */
+    /** 每个 Session 独占的适配器：Factory 创建的与创建时传入的（用于 Session 销毁时清理），不含全局适配器。 */
     private val sessionAdapters = ConcurrentHashMap<String, List<ISurfaceRenderAdapter>>()
 
     /** 全局 Session 生命周期观察者，派发时取快照。 */
     private val lifecycleObservers = CopyOnWriteArrayList<IFortunaLifecycleObserver>()
+
+    /**
+     * 创建 Session 时一并传入的 Session 级扩展，仅对该 Session 生效。
+     *
+     * 与创建完成后再向引擎注册相比，此处传入的对象在 Session 创建通知派发之前就已就位：
+     * 不会错过创建回调，也不会因适配器注册过晚而找不到对应的 surfaceType。
+     *
+     * 所有权：Session 创建成功后，[adapters] 归该 Session 所有，并随 Session 销毁一起清理，
+     * 因此不要在多个 Session 之间共用同一个适配器实例。
+     * 若 createSession 返回 null 或返回已存在的引擎，则扩展不会生效，适配器仍由调用方负责。
+     */
+    data class SessionExtensions(
+        /**
+         * Session 私有适配器。与 Factory 创建的适配器 surfaceType 相同时，以此处传入的为准；
+         * 列表内 surfaceType 重复时，以靠后的为准。
+         */
+        val adapters: List<ISurfaceRenderAdapter> = emptyList(),
+        /** 只挂到该 Session 引擎上的生命周期观察者，不进入全局观察者列表。 */
+        val observers: List<IFortunaLifecycleObserver> = emptyList()
+    )
 
     /** 每个 Session 所需的全套注册表聚合，创建后不可变。 */
     internal data class SessionRegistries(
@@ -161,6 +181,31 @@
         userIntent: String = "",
         config: FortunaSessionConfig,
         onEvent: ((FortunaRuntimeEvent) -> Unit)? = null
+    ): IFortunaRuntimeEngine? =
+        createSession(sessionId, userIntent, config, SessionExtensions(), onEvent)
+
+    /**
+     * 创建完全隔离的运行时引擎会话，并在创建过程中装入 Session 级适配器与生命周期观察者。
+     *
+     * 适配器在 Session 适配器注册表构建时写入，观察者在 Session 创建通知派发之前挂载。
+     * 其余行为与不带 [extensions] 的重载一致。
+     *
+     * 若 [sessionId] 对应的 Session 已存在，则直接返回已有引擎，
+     * 本次传入的 [extensions] 与其他参数一样被忽略。
+     *
+     * @param sessionId 唯一标识 Session
+     * @param userIntent 用户意图
+     * @param config Session 级配置
+     * @param extensions 仅对该 Session 生效的适配器与观察者
+     * @param onEvent Session 级运行时事件回调
+     */
+    @Synchronized
+    fun createSession(
+        sessionId: String,
+        userIntent: String = "",
+        config: FortunaSessionConfig,
+        extensions: SessionExtensions,
+        onEvent: ((FortunaRuntimeEvent) -> Unit)? = null
     ): IFortunaRuntimeEngine? {
         // 前置校验：SDK 未安装时，尽早报错，避免创建出不完整 Session
         if (!FortunaAgentic.isInstalled) {
@@ -176,8 +221,8 @@
         FortunaAgentic.ensureSpiDiscovered()
 
         // Runs under @Synchronized, so two concurrent calls with the same id cannot both build an
-        // engine; the second returns the first one, and its userIntent, config and onEvent are
-        // ignored.
+        // engine; the second returns the first one, and its userIntent, config, extensions and
+        // onEvent are ignored.
         val existing = sessions[sessionId]
         if (existing != null) {
             FortunaLogger.trace(TAG, "Session '$sessionId' already exists, returning existing engine")
@@ -192,7 +237,7 @@
         // In async mode the transport is started here, before runners exist; if runner creation
         // later yields an empty list, createRunnersAndPipeline stops it.
         val transportService = createTransportService(config, sessionId)
-        val registries = createSessionRegistries(sessionState, config)
+        val registries = createSessionRegistries(sessionState, config, extensions)
         // Recorded before runner creation so the null-return path below can remove it again.
         sessionAdapters[sessionId] = registries.createdAdapters
 
@@ -310,13 +355,19 @@
                 }
             })
         }
+        // Attached before the created notification below, so supplied observers receive it too.
+        // They join this engine only, not the global observer list.
+        for (observer in extensions.observers) {
+            runtimeEngine.addLifecycleObserver(observer)
+        }
         // Stored only after full construction, so getSession never returns a half-wired engine.
         sessions[sessionId] = runtimeEngine
 
         transportServices[sessionId] = transportService
 
-        // Sent after the engine is stored; delivery goes through taskPipeline.post, so observers
-        // run on the task pipeline in order with command processing rather than on this thread.
+        // Sent after the engine is stored and the supplied observers are attached; delivery goes
+        // through taskPipeline.post, so observers run on the task pipeline in order with command
+        // processing rather than on this thread.
         lifecyclePipeline.notifySessionCreated(sessionId)
 
         FortunaLogger.info(TAG, "Session '$sessionId' created, sessionId=${traceContext.sessionId}")
@@ -415,11 +466,13 @@
 
     /**
      * Each session gets tool, interceptor and consent registries layered over the global ones,
-     * pipelines bound to them, and its own adapters from the registered factories.
+     * pipelines bound to them, and its own adapters from the registered factories and from the
+     * extensions supplied by the caller.
      */
     private fun createSessionRegistries(
         sessionState: FortunaSession,
-        config: FortunaSessionConfig
+        config: FortunaSessionConfig,
+        extensions: SessionExtensions
     ): SessionRegistries {
         val toolReg = SessionToolRegistry(globalRegistry = FortunaAgentic.toolRegistry)
         val interceptorReg = SessionInterceptorRegistry(globalRegistry = FortunaAgentic.interceptorRegistry)
@@ -476,6 +529,13 @@
                 createdAdapters.add(adapter)
             }
         }
+        // Caller-supplied adapters go in last: for a surfaceType that a factory also covers, the
+        // map ends up with the caller's adapter, while the factory's one stays in the list for
+        // cleanup.
+        for (adapter in extensions.adapters) {
+            adaptersMap[adapter.surfaceType] = adapter
+            createdAdapters.add(adapter)
+        }
         val adapterReg = SessionAdapterRegistry(
             sessionAdapters = adaptersMap,
             globalRegistry = FortunaAgentic.adapterRegistry
